The local settings screen lets the user change the PTZ step through the picker dialog. Once the step has been changed, though, there is no direct way back to the default of 4. The user has to open the picker and find that value again, and nothing on the screen says what the default is.

A long press on the PTZ row should put the step back to its default. The row and the stored "progresslength" value should update at once, and the picker should open at that value the next time it is shown. An ordinary tap should still open the picker as it does now.

Today the PTZ step lives in the field `ptzStep`, which starts at 4. `initeView` overwrites it with whatever is stored under "progresslength", using 4 only as the fallback. `initView` attaches only a click listener to `layout_ptz`. That click lazily builds a `PtzPickerDialog`, syncs it with `setPtz(ptzStep)` and shows it. The dialog's callback is the only place that changes the step. It sets the text of `tvPtz`, assigns `ptzStep = pos + 1` and writes the preference. So the default is a bare literal on a field initialiser, and the only way to reach it again is to pick it by hand in the dialog.

I want one name for the default and one path that applies a new step. I will introduce a private constant for the default and initialise `ptzStep` from it. The field keeps its meaning as the fallback when nothing is stored, and its doc comment will now also say that the value is what a reset goes back to. I will also add a small private method that sets `ptzStep`, shows the value in `tvPtz` and writes "progresslength". The dialog callback then calls it with `pos + 1` instead of repeating the three statements. The new reset path calls the same method with the default, so both paths show and store the step in exactly the same way.

For the trigger, a long press on the existing PTZ row fits the screen. It needs no new layout, no new view id and no new string, and the row already stands for this one setting. A separate reset button would need layout changes this class cannot provide. Resetting from inside the picker would mean changing the dialog class, which lives elsewhere.

`OnClick` already receives the clicks of `back_btn` and `layout_ptz`. I will let it also implement `View.OnLongClickListener` and register the same instance as the row's long-click listener. Its `onLongClick` returns true only for `layout_ptz`, after applying the default, so a handled long press does not also fire a click. For any other id it returns false. The back button gets no long-click listener, so that branch is only defensive.

I deliberately leave the dialog out of the helper. The click path still calls `ptzPickerDialog.setPtz(ptzStep)` right before every `show()`, so after a reset the next tap opens the picker at the default without further work. Calling `setPtz` from inside the dialog's own callback would only add a side effect while the dialog is closing. The comment above that sync already explains that the step may have changed since the dialog was built, and a reset is just one more way that can happen, so the comment stays true.

A worked example: suppose "progresslength" holds 7. Today the row shows "7", and a long press offers no quick way back to 4. With the change, a long press sets `ptzStep` to 4, shows "4" and writes 4 under "progresslength". A following tap calls `setPtz(4)` and opens the picker there. A second example: nothing has been stored yet, so the row shows "4". A long press then writes 4 explicitly. Later loads read the same 4 that the fallback would have given, so nothing changes for the user. Picking position 6 in the dialog still shows and stores 7, exactly as before, because the callback passes `pos + 1` to the shared helper.

The alert toggles, the scale toggle and `SCREEN_SCALE` are untouched, so any code that reads `FgNativeSetting.SCREEN_SCALE` or builds the fragment and calls `setSm` behaves as before. The stored key and its integer format stay the same, so saved settings remain valid. `OnClick` stays public and keeps its `onClick` method; it only gains an interface.

A test should check three things. First, with a stored step of 7, a long click on the PTZ row leaves `SharedPrefsUtil.getValue(con, "progresslength", 0)` at 4 and the row text at "4". Second, the long click returns true and does not show the dialog. Third, a normal click still opens the picker, which should now start at the default step.

@@ -52,9 +52,11 @@
 
 	private AppMain appMain;
 	/**
-	 * Default PTZ step, used only when "progresslength" has no stored value.
-	 */
-	private int ptzStep = 4; // 云台步长
+	 * Default PTZ step, used when "progresslength" has no stored value and when the step is reset
+	 * by a long press on the PTZ row.
+	 */
+	private static final int DEFAULT_PTZ_STEP = 4;
+	private int ptzStep = DEFAULT_PTZ_STEP; // 云台步长
 
 	SharedPreferences.Editor editor;
 
@@ -109,6 +111,8 @@
 		cbVoice = (ToggleButton) view.findViewById(R.id.cbvoice);
 		tvPtz = (TextView) view.findViewById(R.id.tv_ptz);
 		view.findViewById(R.id.layout_ptz).setOnClickListener(onClick);
+		// A long press on the PTZ row puts the step back to its default.
+		view.findViewById(R.id.layout_ptz).setOnLongClickListener(onClick);
 		backbtn.setOnClickListener(onClick);
 
 		tvPtz.setText("" + ptzStep);
@@ -146,6 +150,15 @@
 
 	public void setSm(SlidingMenu sm) {
 		this.sm = sm;
+	}
+
+	/**
+	 * Shows and stores a new PTZ step. The picker dialog is synced with it before its next show.
+	 */
+	private void setPtzStep(int step) {
+		ptzStep = step;
+		tvPtz.setText("" + step);
+		SharedPrefsUtil.putValue(con, "progresslength", step);
 	}
 
 	/**
@@ -175,7 +188,8 @@
 		};
 	}
 
-	public class OnClick implements View.OnClickListener {
+	public class OnClick implements View.OnClickListener,
+			View.OnLongClickListener {
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.back_btn:
@@ -196,10 +210,7 @@
 								public void onDateTimeSet(int pos) {
 									// The picker reports a zero-based position, so pos 4 is stored
 									// and shown as step 5.
-									tvPtz.setText("" + (pos + 1));
-									ptzStep = pos + 1;
-									SharedPrefsUtil.putValue(con,
-											"progresslength", ptzStep);
+									setPtzStep(pos + 1);
 								}
 
 							}, 10);
@@ -214,5 +225,14 @@
 				break;
 			}
 		}
+
+		public boolean onLongClick(View v) {
+			if (v.getId() == R.id.layout_ptz) {
+				// Handled here, so the long press does not also open the picker.
+				setPtzStep(DEFAULT_PTZ_STEP);
+				return true;
+			}
+			return false;
+		}
 	}
 }
